Two checks in the rules tests give almost nothing to go on when they fail. If the cut download leaves a cache file behind, the failure does not say what the cache folder holds or whether the stand-in server failed. If the silent error reaches the tracker log zero or two times, only the count is shown. Failures should show this evidence, and no check may get looser.

The cut-download test runs a one-shot server thread that sends a chunked header promising 0x400 bytes, writes ten, and closes. Any IOException on that thread is swallowed, and the comment says the test "fails on the file". Then assertNull on the download result and assertFalse on the existence of "privy_chat_cut" in the cache folder run without messages. If that file is there, the report is a bare AssertionError. It does not say what else sits in the cache folder or whether the server thread failed. The error-report test has the same gap. It counts "EasyTracker" log items that contain "IllegalStateException" and asserts the count is 1. A failure only reads expected:<1> but was:<0> or but was:<2>, with none of the tracker lines that caused it.

For the download, I keep whatever exception the server thread catches in a one-element array, because the lambda needs an effectively final holder. Both failure messages can then use it. I can only read that slot after cut.join(), since join gives the happens-before edge. So the assertNull message cannot include it. I cannot move the join up either. The server blocks in accept until the download connects, so joining first would hang the test. The assertNull therefore gets a plain message saying what was expected. The assertFalse, which runs after the join, names the cache folder contents through Arrays.toString(dir.list()) and the server error. I also considered adding a new assertion that the server thread raised nothing. I am leaving that out: a harmless reset while writing would then fail a test that is otherwise correct, and the task is diagnostics, not a new rule.

For the tracker, I collect every message logged under the tag and, apart from that, the ones that contain the exception name. The count check becomes assertEquals on the size of the matching list, with the full tracker log as the message. The check is exactly as strict as before, and the existing comment still holds. Like the present loop, the new loop calls contains on item.msg, so null handling stays as it is.

Take two examples. Suppose the download saves the broken body. Today the report is an AssertionError with no text. With the change it reads roughly "cache holds [privy_chat_cut], server error null", which shows the file exists and that the server played its part. Suppose instead the second report is not suppressed. Today the report is expected:<1> but was:<2>. With the change the same line is prefixed by "tracker log: " and the list of tracker messages, so the two entries can be compared.

The message strings are built even when the checks pass. That costs one directory listing and one string join, which is trivial for a test. Nothing outside this file depends on these tests, and no import is needed, because ArrayList, Arrays and List are already imported.

@@ -227,6 +227,7 @@
 	public void aCutDownloadLeavesNoCacheFileAndTheLastPictureStillRefreshes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File dir = context.getCacheDir();
+		final IOException[] serverError = { null };
 		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread cut = new Thread(() -> {
 				try (Socket socket = server.accept()) {
@@ -234,15 +235,20 @@
 					// socket closes, so the download fails partway.
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
 				} catch (IOException e) {
-					// the test fails on the file
+					// Kept for the failure message below, so a server that never answered can be
+					// told apart from a download that went wrong on its own.
+					serverError[0] = e;
 				}
 			});
 			cut.start();
-			assertNull(ImageDownloaderAndSaver.downloadAndSaveImage("http://localhost:" + server.getLocalPort() + "/p.png", "cut", dir, context));
+			assertNull("a download cut after ten of 0x400 bytes must give no image",
+					ImageDownloaderAndSaver.downloadAndSaveImage("http://localhost:" + server.getLocalPort() + "/p.png", "cut", dir, context));
 			cut.join();
 		}
-		// The failed download must not leave a partial file under its cache name.
-		assertFalse(new File(dir, "privy_chat_cut").exists());
+		// The failed download must not leave a partial file under its cache name. The message
+		// lists the cache folder and any server error so a leftover file can be traced.
+		assertFalse("cache holds " + Arrays.toString(dir.list()) + ", server error " + serverError[0],
+				new File(dir, "privy_chat_cut").exists());
 
 		User cached = new User();
 		cached.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -330,11 +336,16 @@
 		for (int i = 0; i < 2; i++) {
 			AppSingleton.INSTANCE.reportSilentError(new IllegalStateException("x"), "RulesTest1", "main", RuntimeEnvironment.getApplication());
 		}
-		int sent = 0;
+		List<String> tracked = new ArrayList<String>();
+		List<String> sent = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-			sent += item.msg.contains("IllegalStateException") ? 1 : 0;
-		}
-		// Two reports of the same exception must reach the tracker log only once.
-		assertEquals(1, sent);
+			tracked.add(item.msg);
+			if (item.msg.contains("IllegalStateException")) {
+				sent.add(item.msg);
+			}
+		}
+		// Two reports of the same exception must reach the tracker log only once. The whole
+		// tracker log is shown on failure so a missing or repeated entry can be read directly.
+		assertEquals("tracker log: " + tracked, 1, sent.size());
 	}
 }
